The binding for the offline-status sheet gives no hint when the inflated layout stops matching its id table. If a view id is renamed or removed, the matching slot is null and is handed on silently. The failure then shows up later, far from the cause. If a view changes type, the cast fails with a bare ClassCastException that does not say which id was involved. Calls that set a variable are also accepted and dropped without any trace. I want these mismatches reported in the log with the slot and id involved, without changing how the binding behaves.

Today the array constructor takes the slots that mapBindings filled and casts them straight into the parent constructor. Slot 1 becomes an ImageView, slots 3 and 2 become TextViews and slot 4 becomes a RelativeLayout. Slot 0 is then cast to LinearLayout for rootLayout. The static table maps bs_cancel, txtHeading, message and ok to slots 1 to 4. There is no check between that table and what the layout actually contains.

A null slot passes through a cast without complaint. So if the message id disappears from the layout, bindings[3] is null, the parent receives a null TextView, and nothing is said until some other code touches it. If the ok container is changed to another view type, the cast throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message names neither slot 4 nor the ok id, so it has to be traced back through this table by hand.

I want diagnostics only, not new failures. So I am adding a static helper that takes the array, an index and the expected class. It logs a warning when the slot is null or holds an instance of another class, and then returns bindings[index] unchanged. The helper is static because these checks run inside the super(...) argument list, where no instance code may run yet. The caller keeps its own cast, so the exception type and the moment of failure stay exactly as they are. The only difference is that a warning with the slot number, the id name and the expected simple class name is written first.

A small array of names, indexed like the slots ("root", "bs_cancel", "txtHeading", "message", "ok"), supplies the id in each message. The alternative would be to resolve names from R.id at runtime through resources. That needs a Context and would tie the messages to resource lookups that can themselves fail. The table is fixed and lives next to sViewsWithIds, so anyone changing one sees the other.

The arguments are evaluated in the same order as today: 1, 3, 4, 2, and then slot 0 for the root. A root slot that is null still leads to the NullPointerException at rootLayout.setTag(null), but the warning "Slot 0 (root) is empty; expected LinearLayout" now comes before it. I am also updating the comment on slot 0 so it mentions the check. The tag "BsOfflineStatusBinding" is 22 characters, which stays within the limit Log.isLoggable enforces on tag length. The helper needs an android.util.Log import.

The second gap is setVariable. It returns true for every id and ignores the value, which is correct because the layout declares no variables. But a caller that sets one expecting an effect gets no sign that it was dropped. I am adding a debug-level message naming the variableId, guarded by Log.isLoggable so normal builds pay nothing. The return value stays true, and the existing comment is extended to say the call is reported. onFieldChange and executeBindings do nothing worth reporting, so I leave them alone.

Two examples. With a layout whose ok view is a LinearLayout, the current code throws the bare ClassCastException. The new code first logs "Slot 4 (ok) holds android.widget.LinearLayout; expected RelativeLayout" and then throws the same exception. With a layout missing the message id, the current code constructs silently with a null TextView. The new code constructs the same way but logs "Slot 3 (message) is empty; expected TextView". With a correct layout, nothing new is logged and all fields hold the same views as before.

A test should inflate through the array constructor with a hand-built Object[] of size 5. It should check that a correct array produces no warnings and the same field values. It should check that a null in slot 3 still constructs and logs a warning naming message. It should check that a wrong type in slot 4 still throws ClassCastException after a warning naming ok. Finally, it should check that setVariable with any id still returns true.

@@ -7,6 +7,7 @@
  */
 package app.chat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,29 @@
         sViewsWithIds.put(R.id.ok, 4);
     }
 
+    private static final String TAG = "BsOfflineStatusBinding";
+
+    // Names of the ids held in each slot, used only in diagnostics. Slot 0 is the root view.
+    private static final String[] SLOT_NAMES = {"root", "bs_cancel", "txtHeading", "message", "ok"};
+
+    /**
+     * Returns bindings[index] unchanged, after logging a warning when the slot is empty or holds
+     * a view of an unexpected type, so a layout that drifted from the id table is reported with
+     * the id involved before the caller's cast or later use fails.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object value = bindings[index];
+        String name = SLOT_NAMES[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + "; expected " + expected.getSimpleName());
+        }
+        return value;
+    }
+
     /**
      * Guarded by synchronized(this). A nonzero value means a rebind is pending.
      */
@@ -52,13 +76,16 @@
 
     public BsOfflineStatusChatbotBindingImpl(DataBindingComponent bindingComponent, View root,
                                               Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1],
-                (android.widget.TextView) bindings[3], (android.widget.RelativeLayout) bindings[4],
-                (android.widget.TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) checkSlot(bindings, 1, android.widget.ImageView.class),
+                (android.widget.TextView) checkSlot(bindings, 3, android.widget.TextView.class),
+                (android.widget.RelativeLayout) checkSlot(bindings, 4,
+                        android.widget.RelativeLayout.class),
+                (android.widget.TextView) checkSlot(bindings, 2, android.widget.TextView.class));
         this.mDirtyFlags = -1L;
         // Slot 0 is the root view itself, and the cast assumes the layout's top element is a
-        // LinearLayout.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // LinearLayout. A mismatch is logged before the cast fails.
+        this.rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         // Tags the root with this binding so the view can be resolved back to it.
         setRootTag(root);
@@ -86,7 +113,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and ignores the value, because the layout has no variables.
+        // Accepts any id and ignores the value, because the layout has no variables. The call is
+        // still reported at debug level so a caller expecting the value to take effect can see it
+        // was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
